When the YouTube API answers a playlist page request with an error status, such as an exhausted quota, a rejected key or an unknown playlist, the list silently stops. No message appears, and the endless scroll listener is never told that the page failed. It probably keeps waiting for a page that will never arrive, so further scrolling does nothing until the screen is rebuilt. Error responses should behave like network failures. The user should see a short "Failed to load" message, and the same page should be requestable again on the next scroll, so a temporary API error does not end the list.

Every page request goes through loadVideos. It sets isLoading, enqueues a Retrofit call with the current NEXT_PAGE_TOKEN, and handles the result in one of two callbacks. onFailure is the careful one. It clears isLoading, calls scrollListener.pageFailed(), and shows a "Failed to load: " toast when the fragment still has a context. onResponse only clears isLoading and then does anything further only when response.body() is non-null.

The gap comes from how Retrofit splits these cases. onFailure runs only when the call yields no usable response, such as a lost connection, a timeout or a parse failure. A 403 or 404 from the API is still a response. It arrives in onResponse, and for a non-2xx status body() is null. So a quota or key error clears isLoading and then does nothing. The token is not advanced, which is fine, but pageFailed() is never called and no toast appears. The comment above isLoading = false says a body-less response "still allows later loads". That is only half true: the fragment's own flag is cleared, but the scroll listener's state is not. The listener is created in onCreateView and given pageFailed for exactly this situation. It probably treats a page as in progress until it either sees more items or is told the page failed. With neither signal it most likely never calls onLoadMore again.

Take an example. The user scrolls to the end of the second page, load_more sends token "CDIQAA", and the API returns 403 because the daily quota is spent. Today isLoading becomes false, NEXT_PAGE_TOKEN stays "CDIQAA", items is unchanged, and the screen shows nothing. After the fix, the same response leads to the same isLoading and token values. In addition, the scroll listener is told the page failed and "Failed to load: HTTP 403" is shown. The next scroll near the end then calls load_more again with "CDIQAA".

I want one failure path that both callbacks share, instead of copying the three steps from onFailure into onResponse. A small private method, onPageFailed(String reason), clears isLoading, calls scrollListener.pageFailed(), and shows "Failed to load: " plus the reason when getContext() is not null. onFailure passes t.getLocalizedMessage(), so its toast text stays exactly as it is. onResponse passes "HTTP " plus response.code(). The getContext() guard has to come along. A late error response can arrive after the fragment has detached just as easily as a late network failure.

In onResponse I read response.body() once into a local and check both response.isSuccessful() and a null body. A 204 would be successful but still carry no page. Treating it as a failure keeps the token and lets the listener retry, which is the better choice than silently stalling. Any other outcome takes the early return through onPageFailed. The success branch then works on the local body. It clears isLoading, stores the next token, appends the items, and calls notifyDataSetChanged, the same steps as now. The logging loop uses the same local instead of calling response.body() many times, and its thumbnail null check stays as it is. Its outer guard shrinks to the items check, since the body is already known to be non-null there.

I considered other fixes. One is resetting NEXT_PAGE_TOKEN or the item list on error, but that would throw away pages the user has already loaded. Another is retrying automatically inside the callback, but with a quota error that would only burn more quota in a tight loop. Leaving the token untouched and handing the retry back to the scroll listener keeps the user in control. It also matches what already happens after a network failure.

There are edge cases. A failure on the very first page leaves NEXT_PAGE_TOKEN as "". load_more refuses to request with an empty token, so the first page still is not retried by scrolling. An empty list cannot scroll anyway, so nothing changes there, but the user now at least sees why the list is empty. The last page still stores a null token from a successful body, so load_more still stops at the end. The onLoadMore guard on isLoading keeps working, because isLoading is cleared on every path out of the request.

Several comments have to follow the code. The one above isLoading = false in onResponse describes the old body-less path and goes away. The isLoading field comment should say that error responses are handled like failures. The comment in load_more should say that after a failed page the token is unchanged, so the next call asks for the same page again. Nothing outside the fragment changes. newInstance, the argument key, and the request parameters stay as they are, so the PlaylistsFragment call that builds this fragment from a playlist id keeps working.

A test should mock the call to return a 403 with no body. It should assert that pageFailed is called once, that isLoading is false, that NEXT_PAGE_TOKEN keeps its previous value and that items is unchanged. A second case should return a 200 with a body and a next token. It should assert that pageFailed is not called, that the items are appended and that the token advances. A third case should fire onFailure with a detached fragment and check that no toast is attempted and nothing throws.

@@ -66,7 +66,8 @@
     RecyclerView recyclerView;
     /**
      * True from the start of loadVideos until its response or failure callback runs. onLoadMore
-     * skips loading while it is set.
+     * skips loading while it is set. An error response is handled like a failure: the flag is
+     * cleared and the scroll listener is told that the page failed.
      */
     boolean isLoading;
     EndlessRecyclerViewScrollListener scrollListener;
@@ -181,50 +182,64 @@
             @Override
             public void onResponse( Call<MPlaylistVideos> call,  Response<MPlaylistVideos> response) {
 
-                // Cleared before the body is checked, so a response without a body still allows
-                // later loads.
+                // An error status (quota exceeded, bad key, unknown playlist) arrives here rather
+                // than in onFailure, without a body. It is reported as a failed page, and the
+                // token is kept so the same page can be requested again.
+                MPlaylistVideos body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onPageFailed("HTTP " + response.code());
+                    return;
+                }
+
                 isLoading = false;
-                if (response.body() != null){
-                    // A last page carries no next token, so null is stored here and load_more
-                    // stops requesting.
-                    setNextPageToken(response.body().getNextPageToken());
-                    if (response.body().getItems() != null){
-                        items.addAll(response.body().getItems());
-                    }
-                    // Rebinds the whole list after the append.
-                    adapter.notifyDataSetChanged();
-                }
+                // A last page carries no next token, so null is stored here and load_more
+                // stops requesting.
+                setNextPageToken(body.getNextPageToken());
+                if (body.getItems() != null){
+                    items.addAll(body.getItems());
+                }
+                // Rebinds the whole list after the append.
+                adapter.notifyDataSetChanged();
 
                 // Logging only: writes each returned video's title, description, id and, when
                 // present, its medium thumbnail URL.
-                if (response.body() != null && response.body().getItems() != null) {
-                    for(int i=0;i<=response.body().getItems().size()-1;i++){
-                        Log.i("Title","onResponse: "+response.body().getItems().get(i).getSnippet().getTitle());
-                        Log.i("Description","onResponse: "+response.body().getItems().get(i).getSnippet().getDescription());
-                        Log.i("video_id","onResponse :"+response.body().getItems().get(i).getContentDetails().getVideoId());
+                if (body.getItems() != null) {
+                    for(int i=0;i<=body.getItems().size()-1;i++){
+                        Log.i("Title","onResponse: "+body.getItems().get(i).getSnippet().getTitle());
+                        Log.i("Description","onResponse: "+body.getItems().get(i).getSnippet().getDescription());
+                        Log.i("video_id","onResponse :"+body.getItems().get(i).getContentDetails().getVideoId());
                         // Private and deleted videos come without thumbnails.
-                        if (response.body().getItems().get(i).getSnippet().getThumbnails() != null && response.body().getItems().get(i).getSnippet().getThumbnails().getMedium() != null)
-                            Log.i("video_thumb_url","onResponse"+response.body().getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
+                        if (body.getItems().get(i).getSnippet().getThumbnails() != null && body.getItems().get(i).getSnippet().getThumbnails().getMedium() != null)
+                            Log.i("video_thumb_url","onResponse"+body.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MPlaylistVideos> call, Throwable t) {
-                isLoading = false;
-                // Reports the failed page to the scroll listener.
-                scrollListener.pageFailed();
-                // getContext is null once the fragment is detached, which can happen before the
-                // callback arrives.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Failed to load: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onPageFailed(t.getLocalizedMessage());
             }
         });
 
     }
 
+    /**
+     * Shared end of a page request that produced no videos, whether the network call failed or
+     * the API answered with an error status. NEXT_PAGE_TOKEN is left as it was.
+     */
+    private void onPageFailed(String reason){
+        isLoading = false;
+        // Reports the failed page to the scroll listener.
+        scrollListener.pageFailed();
+        // getContext is null once the fragment is detached, which can happen before the
+        // callback arrives.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Failed to load: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void load_more(){
-        // Requests only while the previous response supplied a token.
+        // Requests only while the previous response supplied a token. After a failed page the
+        // token is unchanged, so the next call asks for the same page again.
         if (NEXT_PAGE_TOKEN != null && !NEXT_PAGE_TOKEN.equals("")){
             Toast.makeText(getContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
             loadVideos();
